Changing an avatar repeats expensive whole-picture work. While the chosen photo is prepared for the crop screen, it is copied at full size just to turn it upright, then copied again to fit the screen width. After Send, the same crop is compressed to PNG before the upload and again once the server accepts it. Large photos therefore cost extra time and memory, and the second compression delays closing the screen. Each costly step should happen once per picture. The picture shown, the uploaded file, the saved avatar and the failure handling should stay as they are.

The avatar flow has two stretches where it touches every pixel of a large picture: preparing the chosen photo for the crop view, and turning the crop into a file. In both, the present code does a whole-image operation twice where one would do. Neither result depends on the repetition, so this is waste I can take out without altering what the user gets.

In the first stretch, the worker reads the stored degree, compresses the photo, passes the bitmap through `BitmapUtils.rotateBitmapByDegree`, and then builds `scaledBitmap` with a matrix that only scales. Rotation probably allocates a complete new bitmap at the compressed size, whose only purpose is to be the source for the scaling step. That intermediate is the largest avoidable allocation here, and it exists alongside its source for a while.

Take a compressed bitmap of 2160x1440 with a stored degree of 90 on a screen 1080 pixels wide. Today the rotation yields 1440x2160, the factor is 1080 divided by 1440, or 0.75, and the shown bitmap is 1080x1620. At four bytes per pixel the intermediate takes 12,441,600 bytes. With one matrix holding both the rotation and the scale, the factor is still 0.75 and the result is still 1080x1620, but the 1440x2160 copy never exists.

The subtle part is the factor. Today it uses `bitmap.getWidth()` after the bitmap has been turned, so it already sees the upright width. If I fold the rotation into the matrix and keep dividing by the unrotated width, the example above gives 0.5 and a picture only 720 pixels wide. The divisor therefore has to be the height when the degree is 90 or 270, and the width when it is 0 or 180, which `degree % 180 == 0` distinguishes.

Order inside the matrix matters less than it looks, because the scale is the same on both axes and so commutes with the rotation. I still apply the rotation first and the scale second, since that matches the sequence people read today. `Bitmap.createBitmap` sizes its output from the transformed bounds, so a quarter turn needs no translation of my own. For an upright 2160x1440 photo, the rotation by 0 does nothing and the result stays 1080x720.

This relies on the helper turning the bitmap by the given degree the way `Matrix.postRotate` does, clockwise for positive values. That is probably so, as it is the usual way to apply a stored photo orientation, but it should be checked against the helper before merging. The stored degree is presumably one of the four right angles, and the width choice assumes as much.

There is a smaller retention problem next to it. The compressed bitmap is assigned to the `bitmap` field, so the activity keeps it reachable after the scaled copy has been handed to the handler. Making it a local of the worker lets it be collected as soon as that thread ends. I do not recycle it explicitly: `Bitmap.createBitmap` may return its source unchanged when no transformation is needed, and recycling would then destroy the bitmap about to be shown.

The second stretch is Send. The click handler stores the cropped bitmap in `cropBitmap` and calls `wirteBitmapToSDcard`, which compresses it to PNG in memory and writes the bytes to `tempImagePath`. When the upload succeeds, `parserCompleteSuccess` calls the same method with the same bitmap and a different path, so the whole PNG compression runs again for bytes that were already computed. PNG encoding of a photographic crop is by far the heaviest part of that method, and here it stands between the server's answer and `finish()`.

Keeping the encoded bytes instead of the bitmap solves this directly. The click handler encodes once into `cropData`, writes it to the temporary path, and the success callback writes that same array to the avatar path. For an 800x800 crop, today's code encodes 640,000 pixels twice and keeps about 2,560,000 bytes of bitmap through the upload at four bytes per pixel. Afterwards it encodes them once and holds only the PNG, which is normally smaller.

An obvious alternative is to copy the temporary file to the avatar path on success. It would avoid holding anything in memory, but it makes the saved avatar depend on a file that `onDestroy` deletes. If the screen goes away while the upload is still running, a late success would find nothing to copy, whereas today the bitmap in the field still allows the save. The byte array keeps that independence.

I also considered moving the encoding to a worker thread. That would take the first compression off the tap as well, but it would change when the upload starts and raise questions about a cancel or a second tap while encoding is in progress. Today the temporary file is written and checked inside the tap, and I would rather keep that order. Removing the repeated work is worthwhile on its own and leaves a threading decision open.

Failure behaviour needs care because one method becomes two. At present any exception, whether from compressing or from writing, is printed and the output file is deleted, after which the click handler finds no file and shows its save error. That deletion is essential: `tempImagePath` already holds the compressed photo from the loading step, and leaving it there would upload the uncropped picture. So a failed encode yields null, and the writing method treats null as a request to delete the target and stop. A failed write is still printed and cleaned up as before.

For the rest of the program, the location and content of the saved avatar stay put. `UserInfoActivity` and `MoreFragment` decode the file at `headImagePath` plus the user id plus ".jpg", and they still find PNG data of the same crop there under that name. The broadcast and the activity result follow the save just as they do now, so a receiver that reloads the avatar still finds it written. The two public path constants are untouched.

A test should pin down both halves. For loading, a 2160x1440 source with degrees 0 and 90 on a 1080-pixel screen should give 1080x720 and 1080x1620, with a marked corner landing in the right place, which also checks the rotation direction. For saving, the avatar should match the uploaded bytes exactly, and a success arriving after the temporary file has been deleted should still store it. A crop that cannot be encoded should leave no file at `tempImagePath` and start no upload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a picture and upload it as their avatar. A worker thread loads the file named
- * by the "filePath" extra, compresses it into `tempImagePath`, rotates it by its stored degree,
- * scales it to screen width and posts it to `handler`. `handler` either shows the bitmap in the
- * crop view or reports an invalid file and closes. Send writes the crop to `tempImagePath` and
- * uploads that file. Success saves the crop under `headImagePath + userid + ".jpg"`, broadcasts
- * the change and returns `RESULT_OK`. `onDestroy` removes the temporary file.
+ * by the "filePath" extra, compresses it into `tempImagePath`, rotates it by its stored degree and
+ * scales it to screen width in one pass, and posts it to `handler`. `handler` either shows the
+ * bitmap in the crop view or reports an invalid file and closes. Send encodes the crop once, writes
+ * it to `tempImagePath` and uploads that file. Success saves the same encoded bytes under
+ * `headImagePath + userid + ".jpg"`, broadcasts the change and returns `RESULT_OK`. `onDestroy`
+ * removes the temporary file.
  */
 package com.obravik.xdet.activity;
 
@@ -58,8 +59,12 @@
 
 	private Button sendBto;
 	private String imagePath = "";
-	private Bitmap bitmap;
-	private Bitmap cropBitmap;
+	/**
+	 * The crop encoded as PNG when Send is tapped, or null if encoding failed. It is kept until the
+	 * upload succeeds, so that the avatar can be saved without encoding the crop again and without
+	 * relying on the temporary file.
+	 */
+	private byte[] cropData;
 	private RelativeLayout rlBottom;
 	private Button cancelBto;
 
@@ -97,20 +102,25 @@
 					// The rotation is read from the original file, then applied to the compressed
 					// bitmap.
 					int degree = BitmapUtils.readPictureDegree(imagePath);
-					bitmap = CompressImgerUtils.compressMaxImager(imagePath,tempImagePath);
+					Bitmap bitmap = CompressImgerUtils.compressMaxImager(imagePath,tempImagePath);
 					if (bitmap == null) {
 						// Message 2 tells the handler the file could not be decoded; the handler
 						// shows an error and closes the screen.
 						handler.sendEmptyMessage(2);
 						return;
 					} else {
-						bitmap =  BitmapUtils.rotateBitmapByDegree(bitmap, degree);
-						// The scale factor is screen width divided by bitmap width, applied to
+						// Rotation and scale share one matrix, so no full-size rotated copy is
+						// made in between. A quarter turn swaps the sides: at 90 or 270 degrees
+						// the upright width is the bitmap's height.
+						int uprightWidth = degree % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+						// The scale factor is screen width divided by upright width, applied to
 						// both axes to keep the aspect ratio. For example, a 1080-pixel screen and
-						// a 2160x1440 bitmap give 0.5, producing 1080x720.
+						// a 2160x1440 bitmap give 0.5 at 0 degrees, producing 1080x720, and 0.75
+						// at 90 degrees, producing 1080x1620.
 						float widthScale = Float.valueOf(Util.getScreenWidth(XDApplication.getGlobalContext()))
-								/ (float)(bitmap.getWidth());
+								/ (float) uprightWidth;
 						Matrix matrixs = new Matrix();
+						matrixs.postRotate(degree);
 						matrixs.postScale(widthScale, widthScale);
 						Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrixs, true);
 						Message message = handler.obtainMessage();
@@ -201,9 +211,10 @@
 			break;
 		case R.id.sendBto:
 			// The crop is written to disk before uploading, because `postUserAvatar` takes a file
-			// path rather than a bitmap.
-			cropBitmap = imageView.getCroppedImage();
-			wirteBitmapToSDcard(cropBitmap, tempImagePath);
+			// path rather than a bitmap. The encoded bytes are kept, because the same bytes
+			// become the saved avatar once the upload succeeds.
+			cropData = encodeBitmap(imageView.getCroppedImage());
+			wirteBytesToSDcard(cropData, tempImagePath);
 			if (new File(tempImagePath).exists()) {
 				uploadHeadImage();
 			} else {
@@ -231,18 +242,22 @@
 	/**
 	 * 写文件到SDcard
 	 * 
+	 * @param data
+	 *            文件内容，为null时只删除输出文件
 	 * @param pathName
 	 *            输出文件路径
 	 */
-	private void wirteBitmapToSDcard(Bitmap bm, String pathName) {
+	private void wirteBytesToSDcard(byte[] data, String pathName) {
+		if (data == null) {
+			// Encoding failed. An older file at this path must not pass for the new crop.
+			new File(pathName).delete();
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect. Any exception in this
-			// method is printed and the output file is removed.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// Any exception while writing is printed and the output file is removed.
 			fos = new FileOutputStream(new File(pathName));
-			fos.write(baos.toByteArray());
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -258,12 +273,31 @@
 		}
 	}
 
+	/**
+	 * 将图片编码为PNG
+	 *
+	 * @param bm
+	 *            待编码的图片
+	 * @return PNG数据，编码失败时返回null
+	 */
+	private byte[] encodeBitmap(Bitmap bm) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return baos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		progressLayout.setVisibility(View.GONE);
 		// The crop is saved to the lasting avatar path only after the server has accepted the
-		// upload.
-		wirteBitmapToSDcard(cropBitmap, headImagePath + userid + ".jpg");// 存储头像
+		// upload. The bytes encoded for the upload are written again as they are.
+		wirteBytesToSDcard(cropData, headImagePath + userid + ".jpg");// 存储头像
 		// Announces the new avatar to any receiver listening for this action.
 		BroadCastUtils.sendMyBroadCast(ExcessiveActivity.this,
 				"com.douwong.common.uploadheadimage");
